The analytics labels can only be read one at a time through their individual getters. Code that reports or checks tracking events cannot list every label or tell whether an arbitrary string is a real label. It also cannot work out which constant a label came from, or fetch a label by its constant's name. This matters because two constants share the text "组队大厅", and several labels contain "剧本". Callers should be able to do all four of these from the shared instance, with exact matching. The table should stay read-only, keep the existing assignment order, and update itself whenever a label is added.

Right now the class is a closed box of 74 string constants. Each one is a private static final field, assigned once in the static block and read back through a getter such as getACTION_ROOM_EXIT. That works for code that already knows which event it is firing. It does not work for code that starts from a string. A dashboard export, a validation step before an event is sent, or a debug screen that lists every tracked action has nothing to iterate over. Such code would have to call all the getters by hand and keep that list in step with the class forever.

The field comments already warn about the awkward cases. ACTION_ROOM_CENTER and ACTION_GAME_CENTER are both assigned "组队大厅", so a consumer holding only the string cannot tell which getter produced it. ACTION_MAIN_SCRIPT is "剧本", and that text also appears inside "剧本创建房间", "购买剧本" and "剧本库". The comments explain the traps, but the class offers nothing that handles them. Any outside code that tries to map strings back to constants will probably hand-roll a lookup and may get the substring or the duplicate wrong.

What I want is one table inside the class. It maps each field name, such as "ACTION_ROOM_EXIT", to its label, in the order the static block assigns them. On top of that table sit four read-only operations on INSTANCE. getAllActions returns the whole table as an unmodifiable view. isKnownAction says whether a string equals any label. getActionKeys returns every field name whose label equals a given string. getActionLabel returns the label for a field name, or null when no such field exists. Each name is new, so existing getters and callers stay untouched.

The main design question is how the table gets filled without creating a second list that drifts from the fields. One option is a block of 74 put calls after the assignments. That repeats every name and every value, and nothing stops someone from adding a field and forgetting the put. The other option the code suggests is reflection over the declared fields. That gives no ordering guarantee and depends on field names surviving any build-time renaming. I rule both out. Instead I route every assignment through a small private static helper, register(key, label). It records the pair in the table and returns the very same label, so ACTION_ROOM_EXIT = register("ACTION_ROOM_EXIT", "退出房间") sets the field and lists it in one statement. The value is still the literal, so the interning remarks in the comments stay true. In particular, ACTION_ROOM_CENTER and ACTION_GAME_CENTER still refer to one String object.

Order of initialization matters here. The static block currently creates INSTANCE first and then assigns labels, and the comments point out that this only works because the constructor reads nothing. The table has to exist before the first register call. So the static block first assigns LABELS_BY_KEY = new LinkedHashMap<>(), then creates INSTANCE, then runs the assignments. A LinkedHashMap keeps insertion order, and insertion order is the field declaration order the comment already promises. The table is never written after class initialization. Class initialization gives every later reader a consistent view, so the class comment's claim that nothing needs locking still holds. Callers only ever see Collections.unmodifiableMap or an unmodifiable list, so they cannot change it.

register also rejects a repeated key by throwing IllegalStateException, which surfaces as a failed class initialization. A repeated key can only come from a copy-paste slip when someone adds a label. Failing loudly at startup is better than silently replacing the earlier entry. Repeated labels, on the other hand, are allowed, because the existing pair of "组队大厅" constants is deliberate, or at least established.

Matching is strictly by String.equals, in line with the comments about "剧本" and "banner". isKnownAction uses containsValue, which compares with equals. getActionKeys walks the entries and keeps those whose value equals the argument, in table order. The lookup by key is a plain get, so it is exact and case-sensitive as well.

Here are a few examples. Today, given the string "组队大厅", a caller cannot ask the class anything. Afterwards, isKnownAction("组队大厅") is true. getActionKeys("组队大厅") returns ACTION_ROOM_CENTER followed by ACTION_GAME_CENTER, because ROOM_CENTER is assigned earlier in the static block. getActionKeys("剧本") returns only ACTION_MAIN_SCRIPT, not the longer labels that contain it. isKnownAction("Banner") is false, while isKnownAction("banner") is true. getAllActions() has 74 entries; the first is ACTION_ROOM_EXIT → "退出房间" and the last is ACTION_OTHER_PHONE_LOGIN → "其他手机号登录".

One edge case needs care. The field ACTION_LOΩIN contains a non-ASCII letter, and its table key is spelled the same way, as "ACTION_LOΩIN". So getActionLabel("ACTION_LOΩIN") returns "login", while getActionLabel("ACTION_LOGIN") returns null. This is consistent with the existing field comment that an all-ASCII spelling names a member that does not exist. I would rather keep keys identical to field names than invent an alias that exists nowhere else.

Other comments also have to stay accurate. The class header currently says the class keeps no other state and does nothing beyond returning the values, which stops being true. It needs to describe the table and what callers can do with it. The comment above the assignments should mention that each value passes through register. The closing comment explains what a new label needs. It must now also say that the label is assigned through register under its exact field name, or it will be missing from the table. The constructor's comment stays correct, since the constructor still reads no fields. Likewise, the INSTANCE-before-labels remark still describes the order, with the table now created just before INSTANCE.

I need new imports: ArrayList, Collections, LinkedHashMap, List and Map from java.util. I also need Nullable from the same annotations library that already supplies NotNull, for getActionLabel's return. The new field carries @NotNull like every other field. The new methods follow the getters' shape: public final, annotated, and declared on the instance so callers reach them through INSTANCE like everything else.

Several things should be pinned down in tests. The table size equals the number of label fields, currently 74. Every getter's return value appears in getAllActions under the getter's field name. The iteration order starts with ACTION_ROOM_EXIT and ends with ACTION_OTHER_PHONE_LOGIN. getActionKeys("组队大厅") returns exactly the two center keys in that order. Substring and case variants such as "剧本创" or "BANNER" are unknown. Calling put on the returned map throws UnsupportedOperationException. One test should also check that getACTION_ROOM_CENTER() and getACTION_GAME_CENTER() are still the same object, to prove register did not copy anything.

Finally, nothing a current caller relies on changes. Every getter returns the same interned literal as before, and no field or method is renamed or removed. The label texts are untouched, so whatever the tracking backend stores keeps receiving identical strings.

@@ -4,11 +4,20 @@
  * assigned once in the static initializer, and is read back only through its matching public
  * getter, so callers write BuriedPointAction.INSTANCE.getACTION_X(). Nothing changes after class
  * initialization, so the getters need no locking and return the same String object on every call.
- * The class keeps no other state and does no work beyond returning these values.
+ * Besides the labels, the class keeps one read-only table of every label keyed by the name of its
+ * field, in assignment order. Through INSTANCE, callers can list all labels, test whether a string
+ * is one of them, find which field names carry a given label and look a label up by field name.
+ * The table is filled during class initialization alongside the fields and never changes after.
  */
 package com.belvetra.lib.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Final with a private constructor, so it cannot be subclassed and no second object can be made.
@@ -195,6 +204,13 @@
     private static final String ACTION_CLOSE_FIRST_SELECT;
 @NotNull
     private static final String ACTION_OTHER_PHONE_LOGIN;
+/**
+ * Every label keyed by the exact name of its field, including the non-ASCII letter in
+ * ACTION_LOΩIN, in the order the static block assigns them. Written only during class
+ * initialization and handed to callers only as read-only views.
+ */
+@NotNull
+    private static final Map<String, String> LABELS_BY_KEY;
 
 /**
  * Getters are ordered by name, not by field declaration. Each returns its static field directly
@@ -578,6 +594,45 @@
 @NotNull
     public final String getACTION_WANTS_PLAY_CANCEL() {
       return ACTION_WANTS_PLAY_CANCEL;
+   }
+
+/**
+ * Returns every label keyed by its field name, in assignment order. The map cannot be modified.
+ */
+@NotNull
+    public final Map<String, String> getAllActions() {
+      return Collections.unmodifiableMap(LABELS_BY_KEY);
+   }
+
+/**
+ * Tells whether the text equals one of the labels. Matching uses equals only, so "BANNER" or a
+ * part of a label such as "剧本创" is not known.
+ */
+    public final boolean isKnownAction(@NotNull String label) {
+      return LABELS_BY_KEY.containsValue(label);
+   }
+
+/**
+ * Returns the field names whose label equals the text, in assignment order. The list is empty for
+ * unknown text and holds both ACTION_ROOM_CENTER and ACTION_GAME_CENTER for their shared label.
+ */
+@NotNull
+    public final List<String> getActionKeys(@NotNull String label) {
+      List<String> keys = new ArrayList<>();
+      for (Map.Entry<String, String> entry : LABELS_BY_KEY.entrySet()) {
+         if (entry.getValue().equals(label)) {
+            keys.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(keys);
+   }
+
+/**
+ * Returns the label stored under the exact field name, or null when no field has that name.
+ */
+@Nullable
+    public final String getActionLabel(@NotNull String key) {
+      return LABELS_BY_KEY.get(key);
    }
 
    /**
@@ -588,99 +643,117 @@
    private BuriedPointAction() {
    }
 
+   /**
+    * Records one label under the name of the field it is assigned to and returns the same label
+    * object, so each assignment in the static block both sets the field and lists it. A repeated
+    * key is a copy mistake and fails class initialization. Repeated labels are allowed, because
+    * ACTION_ROOM_CENTER and ACTION_GAME_CENTER share one.
+    */
+@NotNull
+    private static String register(@NotNull String key, @NotNull String label) {
+      if (LABELS_BY_KEY.put(key, label) != null) {
+         throw new IllegalStateException("Duplicate buried point key: " + key);
+      }
+      return label;
+   }
+
    static {
+      // The table must exist before the first register call below.
+      LABELS_BY_KEY = new LinkedHashMap<>();
       // INSTANCE is created before any label is assigned. This works only because the constructor
       // touches no label. A constructor that read a label would see null here.
       INSTANCE = new BuriedPointAction();
-      // Assignments follow the field declaration order. Each value is a literal, so it is interned
-      // and is the same object as any identical literal elsewhere in the program.
-      ACTION_ROOM_EXIT = "退出房间";
-      ACTION_ROOM_READY = "准备";
-      ACTION_DM_SELECT = "DM位";
-      ACTION_SEARCH_ROOM = "搜索";
-      ACTION_CREATE_ROOM = "组队大厅创建房间";
-      ACTION_FAST_JOIN_ROOM = "组队大厅快速加入";
-      ACTION_CREATE_ROOM_SCRIPT = "剧本创建房间";
-      ACTION_FASTJOIN_ROOM_SCRIPT = "剧本快速加入";
-      ACTION_FOLLOW_ROOM = "点击跟房";
-      ACTION_GOTO_ROOM = "点击房间";
-      ACTION_ME_DM = "成为DM";
-      ACTION_ME_MALL = "道具商城";
-      ACTION_ME_BACKUP = "我的背包";
-      ACTION_ME_DRESS = "我的装扮";
-      ACTION_ME_SMALL_HOME = "我的小窝";
-      ACTION_ME_TASK = "任务中心";
-      ACTION_CHARGE_PAGE = "充值按钮";
-      ACTION_MAIN_ME = "我的";
-      ACTION_MAIN_MSG = "消息";
-      ACTION_WANTS_PLAY = "想玩";
-      ACTION_WANTS_PLAY_CANCEL = "取消想玩";
-      ACTION_SCPRPIT_SEND = "赠送";
-      ACTION_SCPRPIT_SEND_CONFIORM = "确定赠送";
-      ACTION_BUY_SCRIPT_PAY = "支付";
-      ACTION_FREE_GET = "免费获取";
-      ACTION_BUY_SCRPIT = "购买剧本";
+      // Assignments follow the field declaration order, and each passes through register, which
+      // records it under its field name and hands back the same object. Each value is a literal,
+      // so it is interned and is the same object as any identical literal elsewhere in the program.
+      ACTION_ROOM_EXIT = register("ACTION_ROOM_EXIT", "退出房间");
+      ACTION_ROOM_READY = register("ACTION_ROOM_READY", "准备");
+      ACTION_DM_SELECT = register("ACTION_DM_SELECT", "DM位");
+      ACTION_SEARCH_ROOM = register("ACTION_SEARCH_ROOM", "搜索");
+      ACTION_CREATE_ROOM = register("ACTION_CREATE_ROOM", "组队大厅创建房间");
+      ACTION_FAST_JOIN_ROOM = register("ACTION_FAST_JOIN_ROOM", "组队大厅快速加入");
+      ACTION_CREATE_ROOM_SCRIPT = register("ACTION_CREATE_ROOM_SCRIPT", "剧本创建房间");
+      ACTION_FASTJOIN_ROOM_SCRIPT = register("ACTION_FASTJOIN_ROOM_SCRIPT", "剧本快速加入");
+      ACTION_FOLLOW_ROOM = register("ACTION_FOLLOW_ROOM", "点击跟房");
+      ACTION_GOTO_ROOM = register("ACTION_GOTO_ROOM", "点击房间");
+      ACTION_ME_DM = register("ACTION_ME_DM", "成为DM");
+      ACTION_ME_MALL = register("ACTION_ME_MALL", "道具商城");
+      ACTION_ME_BACKUP = register("ACTION_ME_BACKUP", "我的背包");
+      ACTION_ME_DRESS = register("ACTION_ME_DRESS", "我的装扮");
+      ACTION_ME_SMALL_HOME = register("ACTION_ME_SMALL_HOME", "我的小窝");
+      ACTION_ME_TASK = register("ACTION_ME_TASK", "任务中心");
+      ACTION_CHARGE_PAGE = register("ACTION_CHARGE_PAGE", "充值按钮");
+      ACTION_MAIN_ME = register("ACTION_MAIN_ME", "我的");
+      ACTION_MAIN_MSG = register("ACTION_MAIN_MSG", "消息");
+      ACTION_WANTS_PLAY = register("ACTION_WANTS_PLAY", "想玩");
+      ACTION_WANTS_PLAY_CANCEL = register("ACTION_WANTS_PLAY_CANCEL", "取消想玩");
+      ACTION_SCPRPIT_SEND = register("ACTION_SCPRPIT_SEND", "赠送");
+      ACTION_SCPRPIT_SEND_CONFIORM = register("ACTION_SCPRPIT_SEND_CONFIORM", "确定赠送");
+      ACTION_BUY_SCRIPT_PAY = register("ACTION_BUY_SCRIPT_PAY", "支付");
+      ACTION_FREE_GET = register("ACTION_FREE_GET", "免费获取");
+      ACTION_BUY_SCRPIT = register("ACTION_BUY_SCRPIT", "购买剧本");
       // The text "剧本" also appears inside several other labels, such as "剧本创建房间", "购买剧本" and
       // "剧本库". Matching labels by prefix or substring instead of equals would therefore confuse
       // this label with those.
-      ACTION_MAIN_SCRIPT = "剧本";
-      ACTION_MIAN_SCRPIT_INFO = "点击主页剧本";
-      ACTION_MAIN_SCRPIT_LIBIRY_INFO = "点击剧本库剧本";
+      ACTION_MAIN_SCRIPT = register("ACTION_MAIN_SCRIPT", "剧本");
+      ACTION_MIAN_SCRPIT_INFO = register("ACTION_MIAN_SCRPIT_INFO", "点击主页剧本");
+      ACTION_MAIN_SCRPIT_LIBIRY_INFO = register("ACTION_MAIN_SCRPIT_LIBIRY_INFO", "点击剧本库剧本");
       // One of the labels written in lowercase Latin text.
-      ACTION_BANNER_CLICK = "banner";
-      ACTION_MALL = "商城";
-      ACTION_TASK = "任务";
-      ACTION_SCRIPTE_LIBIBRY = "剧本库";
+      ACTION_BANNER_CLICK = register("ACTION_BANNER_CLICK", "banner");
+      ACTION_MALL = register("ACTION_MALL", "商城");
+      ACTION_TASK = register("ACTION_TASK", "任务");
+      ACTION_SCRIPTE_LIBIBRY = register("ACTION_SCRIPTE_LIBIBRY", "剧本库");
       // Same literal as the one assigned to ACTION_GAME_CENTER below, so both fields end up
       // referring to one interned String.
-      ACTION_ROOM_CENTER = "组队大厅";
-      ACTION_USER_BIND_JUMP = "跳过绑定";
-      ACTION_USER_REG_COMPLETE = "完成注册";
-      ACTION_USER_NAME_SET = "设置昵称";
-      ACTION_LOGIN_BY_PHONE_SMS_CODE = "验证码登录";
-      ACTION_LOGIN_GET_SMS_CODE = "获取验证码";
-      ACTION_MAIN_HOME = "主页";
+      ACTION_ROOM_CENTER = register("ACTION_ROOM_CENTER", "组队大厅");
+      ACTION_USER_BIND_JUMP = register("ACTION_USER_BIND_JUMP", "跳过绑定");
+      ACTION_USER_REG_COMPLETE = register("ACTION_USER_REG_COMPLETE", "完成注册");
+      ACTION_USER_NAME_SET = register("ACTION_USER_NAME_SET", "设置昵称");
+      ACTION_LOGIN_BY_PHONE_SMS_CODE = register("ACTION_LOGIN_BY_PHONE_SMS_CODE", "验证码登录");
+      ACTION_LOGIN_GET_SMS_CODE = register("ACTION_LOGIN_GET_SMS_CODE", "获取验证码");
+      ACTION_MAIN_HOME = register("ACTION_MAIN_HOME", "主页");
       // Repeats the ACTION_ROOM_CENTER value. Changing either literal alone breaks that equality.
-      ACTION_GAME_CENTER = "组队大厅";
+      ACTION_GAME_CENTER = register("ACTION_GAME_CENTER", "组队大厅");
       // One of the few values in Latin script, and unlike its field name it contains only ASCII
       // characters.
-      ACTION_LOΩIN = "login";
-      ACTION_LOGIN_AGREEMENT_AGREE = "同意协议";
-      ACTION_LOGIN_AGREEMENT_DISAGREE = "不同意协议";
-      ACTION_LOGIN_BY_PHONE = "手机号登录";
-      ACTION_LOGIN_BY_WECHAT = "微信登录";
-      ACTION_LOGIN_BY_QQ = "QQ登录";
-      ACTION_LOGIN_BIND_PHOME = "第三方绑定手机";
-      ACTION_FIRST_CHARGE_RECIVE = "领取首充奖励";
-      ACTION_FLLOW_USER = "关注好友";
-      ACTION_FLLOW_USER_CANCEL = "取消关注";
-      ACTION_SEE_USER_PROFILE = "查看资料";
-      ACTION_SEND_MESSAGE = "发送消息";
-      ACTION_GOTO_CHAT_ROOM = "进入语音房";
-      ACTION_START_MATCH = "开始匹配";
-      ACTION_RE_MATCH = "重新匹配";
-      ACTION_ACCEPT_MATCH = "接受匹配";
-      ACTION_REFUSE_MATCH = "拒绝匹配";
-      ACTION_CANCEL_MATCH = "取消匹配";
+      ACTION_LOΩIN = register("ACTION_LOΩIN", "login");
+      ACTION_LOGIN_AGREEMENT_AGREE = register("ACTION_LOGIN_AGREEMENT_AGREE", "同意协议");
+      ACTION_LOGIN_AGREEMENT_DISAGREE = register("ACTION_LOGIN_AGREEMENT_DISAGREE", "不同意协议");
+      ACTION_LOGIN_BY_PHONE = register("ACTION_LOGIN_BY_PHONE", "手机号登录");
+      ACTION_LOGIN_BY_WECHAT = register("ACTION_LOGIN_BY_WECHAT", "微信登录");
+      ACTION_LOGIN_BY_QQ = register("ACTION_LOGIN_BY_QQ", "QQ登录");
+      ACTION_LOGIN_BIND_PHOME = register("ACTION_LOGIN_BIND_PHOME", "第三方绑定手机");
+      ACTION_FIRST_CHARGE_RECIVE = register("ACTION_FIRST_CHARGE_RECIVE", "领取首充奖励");
+      ACTION_FLLOW_USER = register("ACTION_FLLOW_USER", "关注好友");
+      ACTION_FLLOW_USER_CANCEL = register("ACTION_FLLOW_USER_CANCEL", "取消关注");
+      ACTION_SEE_USER_PROFILE = register("ACTION_SEE_USER_PROFILE", "查看资料");
+      ACTION_SEND_MESSAGE = register("ACTION_SEND_MESSAGE", "发送消息");
+      ACTION_GOTO_CHAT_ROOM = register("ACTION_GOTO_CHAT_ROOM", "进入语音房");
+      ACTION_START_MATCH = register("ACTION_START_MATCH", "开始匹配");
+      ACTION_RE_MATCH = register("ACTION_RE_MATCH", "重新匹配");
+      ACTION_ACCEPT_MATCH = register("ACTION_ACCEPT_MATCH", "接受匹配");
+      ACTION_REFUSE_MATCH = register("ACTION_REFUSE_MATCH", "拒绝匹配");
+      ACTION_CANCEL_MATCH = register("ACTION_CANCEL_MATCH", "取消匹配");
       // The twice-play and gender choices each have a matching cancel label assigned just below,
       // and all four texts differ, so a select and its cancel never compare equal.
-      ACTION_MATCH_TWICE_PLAY = "选择二刷";
-      ACTION_MATCH_CURRENT_GENDER = "选择反串";
-      ACTION_MATCH_CANCEL_TWICE_PLAY = "取消二刷";
-      ACTION_MATCH_CANCEL_GENDER = "取消反串";
-      ACTION_MATCH_SCRIPTE_CONFIRM = "确认匹配剧本";
-      ACTION_GUIDE_SINGLE_SCRIPTE = "选择单人本";
-      ACTION_GUIDE_DOUBLE_SCRIPTE = "选择双人本";
-      ACTION_GUIDE_SKIP = "跳过引导";
-      ACTION_SKIP_BEGINNER_SCRPIT = "跳过新手本";
-      ACTION_GUIDE_FINISH = "引导完成";
-      ACTION_FIRST_CHARGE = "首充按钮";
-      ACTION_MVP_GUIDE = "引导MVP完成";
-      ACTION_HOST_ACTION_DONE = "引导主持人完成";
-      ACTION_CLOSE_FIRST_SELECT = "关闭新手选本";
-      // After this assignment every label field is set and the class is ready for use. A new label
-      // appended here must also be declared above with @NotNull and given a getter, or it stays
-      // unreachable from outside the class.
-      ACTION_OTHER_PHONE_LOGIN = "其他手机号登录";
+      ACTION_MATCH_TWICE_PLAY = register("ACTION_MATCH_TWICE_PLAY", "选择二刷");
+      ACTION_MATCH_CURRENT_GENDER = register("ACTION_MATCH_CURRENT_GENDER", "选择反串");
+      ACTION_MATCH_CANCEL_TWICE_PLAY = register("ACTION_MATCH_CANCEL_TWICE_PLAY", "取消二刷");
+      ACTION_MATCH_CANCEL_GENDER = register("ACTION_MATCH_CANCEL_GENDER", "取消反串");
+      ACTION_MATCH_SCRIPTE_CONFIRM = register("ACTION_MATCH_SCRIPTE_CONFIRM", "确认匹配剧本");
+      ACTION_GUIDE_SINGLE_SCRIPTE = register("ACTION_GUIDE_SINGLE_SCRIPTE", "选择单人本");
+      ACTION_GUIDE_DOUBLE_SCRIPTE = register("ACTION_GUIDE_DOUBLE_SCRIPTE", "选择双人本");
+      ACTION_GUIDE_SKIP = register("ACTION_GUIDE_SKIP", "跳过引导");
+      ACTION_SKIP_BEGINNER_SCRPIT = register("ACTION_SKIP_BEGINNER_SCRPIT", "跳过新手本");
+      ACTION_GUIDE_FINISH = register("ACTION_GUIDE_FINISH", "引导完成");
+      ACTION_FIRST_CHARGE = register("ACTION_FIRST_CHARGE", "首充按钮");
+      ACTION_MVP_GUIDE = register("ACTION_MVP_GUIDE", "引导MVP完成");
+      ACTION_HOST_ACTION_DONE = register("ACTION_HOST_ACTION_DONE", "引导主持人完成");
+      ACTION_CLOSE_FIRST_SELECT = register("ACTION_CLOSE_FIRST_SELECT", "关闭新手选本");
+      // After this assignment every label field is set, the table is complete and the class is
+      // ready for use. A new label appended here must also be declared above with @NotNull, given
+      // a getter and assigned through register under its exact field name, or it stays unreachable
+      // from outside the class or missing from the table.
+      ACTION_OTHER_PHONE_LOGIN = register("ACTION_OTHER_PHONE_LOGIN", "其他手机号登录");
    }
 }
